The dashboard's settings row paddings are computed but never published. `updateSettingVisibility()` writes them into a shared object, and no observer is ever told when they change. Nothing in the view model reacts to the inputs of the layout either. A rotation or density change, or the user unlocking after boot, leaves stale paddings until some caller happens to recompute them and repost the state by hand.

The view model should publish the settings row style whenever it is recomputed. It should also offer one way to recompute and post the whole layout. Configuration and lock-state changes should trigger a recompute only when something relevant actually differs.

Today the view model holds three pieces of layout data that come from outside. `updateLayoutInsets()` sets `paddingTop` and `paddingBottom` on `complicationController` from the status and navigation bar heights. `updateWallpaperDim()` sets `backgroundRes` from the blur setting and the wallpaper colour. `updateSettingVisibility()` sets the paddings of `settingVisibility`. Only one of them is ever published from here: the widget callback's `updateStyle` recomputes the dim and calls `complicationLiveData.setValue`. The inset method and the settings method only mutate fields. Anyone showing the dashboard has to know to call them and then post the state.

For the settings row it is worse. `settingVisibility` is a plain field with no LiveData carrying it. An observer therefore has no way to learn that its bottom padding went from 8 to 0 once the user unlocked.

The cause is that these computations were written as setters for a caller to orchestrate. Their inputs are display and lock state that change at runtime: orientation, density, whether the system bars are hidden, provisioning and the user-unlocked state.

I want the view model to own the orchestration. That means three additions. The first is a single entry point that recomputes insets, settings paddings and dim together and posts `complicationLiveData` once. The second is a published LiveData for the settings row style. The third is two event entry points, one for configuration changes and one for lock-state changes, that only do work when their relevant inputs really changed.

For publishing the settings style, I considered reusing `visibilityLiveData`. It is declared at the bottom of the class and nothing here ever sets it. I do not know what type its observers elsewhere probably expect, and pushing a `DashBoardSettingStyle` into it could break a cast in some observer. So I add a separate `settingStyleLiveData` next to `settingVisibility`. It receives that same object every time, the same way `complicationLiveData` always receives the one `complicationController`. `visibilityLiveData` stays as it is.

The post goes at the end of `updateSettingVisibility()`, right after `paddingTop = 8`. That way every path that recomputes the paddings publishes them, including the existing call at the end of `updateLayoutInsets()`, whose comment I update to say the paddings are refreshed and published.

For the full pass, `refreshLayout(String reason)` does four things in order. It reads the configuration of `displayContext`, records its orientation and `densityDpi`, logs the reason, and then calls `updateLayoutInsets()` and `updateWallpaperDim()` before a single `complicationLiveData.setValue(complicationController)`. Because `updateLayoutInsets()` already ends with `updateSettingVisibility()`, the settings row is republished as part of the same pass.

I record the configuration from `displayContext` rather than from whatever configuration a caller hands in. The bar heights are looked up through `displayContext.getResources()`, so the recorded values describe the same resources the paddings were computed from. `updateLayoutInsets()` still sets `scrollToTop` to false before the post, so a full refresh never asks the view to scroll.

`onConfigurationChanged(Configuration)` compares the new orientation and `densityDpi` with the recorded ones. When both match, it logs and returns false; otherwise it calls `refreshLayout` with a reason naming the old and new values, and returns true.

The recorded fields start at `Configuration.ORIENTATION_UNDEFINED` and `Configuration.DENSITY_DPI_UNDEFINED`, both of which are 0. A real configuration never reports 0 for both, so the first call always runs a pass. For example, a first call with orientation 1 and density 420 finds 0 and 0 recorded and refreshes. A second call with the same 1 and 420 returns false and posts nothing, as long as `displayContext` reported those values during the first pass.

If `displayContext` lags the configuration passed in, the recorded values may be the old ones. The next identical call would then refresh again. That is a harmless extra pass, not a missed one.

I limit the comparison to orientation and density because those are what the status and navigation bar dimensions vary with. The sub-display flag and the system-bars-hidden setting also feed the inset decision, but they are not part of a `Configuration`. Callers that observe them can call `refreshLayout` directly with their own reason.

For lock state, `updateSettingVisibility()` now reads `isDeviceProvisioned()` and `isUserUnlocked()` into locals and stores them in `lastProvisioned` and `lastUnlocked` before branching. The branch itself gives the same result as before: bottom padding 8 unless both are true, then 0, and top padding always 8.

One small difference follows from reading both values up front. The old condition short-circuited and skipped `isUserUnlocked()` when the device was not provisioned; now both queries always run. Both are plain state reads on the update monitor, so I accept that.

`onLockStateChanged()` reads both values again. It returns false without touching anything when something has already been published and both values equal the remembered ones. Otherwise it logs and runs `updateSettingVisibility()`.

The "already published" test uses `settingStyleLiveData.getValue() != null` instead of an extra flag. This matters because the remembered booleans default to false. Without the test, a first call on an unprovisioned device whose user is not yet unlocked would wrongly look unchanged and never publish anything.

Worked through, a device that is provisioned but not yet unlocked gives provisioned true and unlocked false. The old code produced bottom 8 and top 8 and published nothing; the new code produces the same paddings and leaves `settingStyleLiveData` holding `settingVisibility`. After the user unlocks, `onLockStateChanged()` sees unlocked flip to true, recomputes to bottom 0 and posts. Calling it again afterwards returns false.

Callers keep working as they do now. `close`, `showDashBoard`, `reorderPages`, the widget callback and all existing public fields and signatures are untouched. Existing calls to `updateLayoutInsets()` and `updateSettingVisibility()` now also post to the new LiveData, which nothing observes yet, so nothing they see changes. `complicationLiveData` is posted only where it was before, plus inside the new `refreshLayout`.

The new methods dereference `updateMonitor`, `statusCallback`, `welvaVikController` and `settingsHelper`, exactly like the methods they call. The header comment already says these must be assigned first. I extend that comment to describe the new LiveData and the refresh entry points.

A test should pin down the following. The first `onConfigurationChanged` always posts `complicationLiveData`, and a repeat with identical orientation and density does not. `refreshLayout` leaves `scrollToTop` false and posts once. `updateSettingVisibility` publishes bottom 8 before unlock and 0 after, with top 8 both times. `onLockStateChanged` publishes on the first call even when both states are false, and returns false on an unchanged repeat.

@@ -5,6 +5,10 @@
  * The controllers, monitors, callbacks and window manager are public fields that are not assigned
  * here; they must be set before the methods that dereference them run. close() either animates
  * back to defaultPage or dismisses at once, and a missing attachedSupplier turns it into a no-op.
+ * settingStyleLiveData carries the settings row paddings and is posted whenever
+ * updateSettingVisibility() recomputes them. refreshLayout() recomputes insets, settings paddings
+ * and wallpaper dim together and posts the shared state once; onConfigurationChanged() and
+ * onLockStateChanged() run a recompute only when the inputs of those values actually change.
  */
 package com.samsung.android.app.welvavik.dash;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -72,6 +77,20 @@
     public boolean animating = false;
     public boolean transitioning = false;
     public boolean isOpen = false;
+    /**
+     * Orientation and density of displayContext at the last refreshLayout(). The status and
+     * navigation bar heights are read from displayContext's resources and depend on both, so
+     * onConfigurationChanged() compares against these to decide whether a new layout pass is
+     * needed. The UNDEFINED values mean that no layout pass has run yet.
+     */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    public int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    /**
+     * Provisioned and unlocked state read by the last updateSettingVisibility(); the settings row
+     * paddings depend only on these two values.
+     */
+    public boolean lastProvisioned = false;
+    public boolean lastUnlocked = false;
     public Consumer onDismissed;
     /**
      * Run at most once per assignment, since close(true) clears it after running it.
@@ -125,8 +144,24 @@
             }
         }
         this.complicationController.paddingBottom = i2;
-        // The setting paddings are refreshed on every inset update.
+        // The setting paddings are refreshed and published on every inset update.
         updateSettingVisibility();
+    }
+
+    /**
+     * Runs a layout pass when the display's orientation or density differs from the one recorded
+     * by the last refreshLayout(). Returns true if a pass ran. The first call always runs one,
+     * since the recorded values start out undefined.
+     */
+    public final boolean onConfigurationChanged(Configuration newConfig) {
+        int orientation = newConfig.orientation;
+        int densityDpi = newConfig.densityDpi;
+        if (orientation == this.lastOrientation && densityDpi == this.lastDensityDpi) {
+            Log.d("WelvaVikDashBoardViewModel", "onConfigurationChanged() ignored : orientation and density unchanged");
+            return false;
+        }
+        refreshLayout("configuration orientation " + this.lastOrientation + " -> " + orientation + ", densityDpi " + this.lastDensityDpi + " -> " + densityDpi);
+        return true;
     }
 
     public static void showDashBoard(WelvaVikDashBoardViewModel welvaVikDashBoardViewModel, boolean z) {
@@ -156,8 +191,13 @@
         // The getClass() call throws NullPointerException early if welvaVikController is unset.
         this.welvaVikController.getClass();
         // Until the device is provisioned and the user unlocked, the bottom padding is 8; after
-        // that it is 0. The top padding is 8 in either case.
-        if (!this.updateMonitor.isDeviceProvisioned() || !this.updateMonitor.isUserUnlocked()) {
+        // that it is 0. The top padding is 8 in either case. Both states are read every time and
+        // remembered so that onLockStateChanged() can tell whether the paddings would change.
+        boolean provisioned = this.updateMonitor.isDeviceProvisioned();
+        boolean unlocked = this.updateMonitor.isUserUnlocked();
+        this.lastProvisioned = provisioned;
+        this.lastUnlocked = unlocked;
+        if (!provisioned || !unlocked) {
             Log.d("WelvaVikDashBoardViewModel", "updateSettingVisibility Device Provisioned or FBE");
             this.settingVisibility.paddingBottom = 8;
         } else {
@@ -165,6 +205,24 @@
             this.settingVisibility.paddingBottom = 0;
         }
         this.settingVisibility.paddingTop = 8;
+        // The same DashBoardSettingStyle object is posted each time, like complicationController.
+        this.settingStyleLiveData.setValue(this.settingVisibility);
+    }
+
+    /**
+     * Call when the device's provisioned or the user's unlocked state may have changed. The
+     * settings row paddings are recomputed and published only if either state differs from the
+     * last one read, or if nothing has been published yet. Returns true if they were.
+     */
+    public final boolean onLockStateChanged() {
+        boolean provisioned = this.updateMonitor.isDeviceProvisioned();
+        boolean unlocked = this.updateMonitor.isUserUnlocked();
+        if (this.settingStyleLiveData.getValue() != null && provisioned == this.lastProvisioned && unlocked == this.lastUnlocked) {
+            return false;
+        }
+        Log.d("WelvaVikDashBoardViewModel", "onLockStateChanged() provisioned = " + provisioned + ", unlocked = " + unlocked);
+        updateSettingVisibility();
+        return true;
     }
 
     public final void updateWallpaperDim() {
@@ -175,6 +233,23 @@
         // wallpaper picks the plain no-blur colour; with blur enabled, the resource is 0, meaning
         // no dim background.
         this.complicationController.backgroundRes = this.settingsHelper.isBlurDisabled() ? isWhiteKeyguardWallpaper ? R.color.welvavik_dashboard_dim_bg_white_no_blur : R.color.welvavik_dashboard_dim_bg_no_blur : 0;
+    }
+
+    /**
+     * Recomputes everything the dashboard layout takes from the display, the lock state and the
+     * wallpaper (bar paddings, settings row paddings and the dim background) and posts
+     * complicationLiveData once for all of them. The display's orientation and density are
+     * recorded for onConfigurationChanged(). reason is only logged.
+     */
+    public final void refreshLayout(String reason) {
+        Configuration configuration = this.displayContext.getResources().getConfiguration();
+        this.lastOrientation = configuration.orientation;
+        this.lastDensityDpi = configuration.densityDpi;
+        Log.d("WelvaVikDashBoardViewModel", "refreshLayout() reason = " + reason);
+        // updateLayoutInsets() also recomputes and publishes the settings row paddings.
+        updateLayoutInsets();
+        updateWallpaperDim();
+        this.complicationLiveData.setValue(this.complicationController);
     }
 
     public final void close(boolean z) {
@@ -257,9 +332,16 @@
     }
 
     /**
-     * Holds the paddings written by updateSettingVisibility().
+     * Holds the paddings written by updateSettingVisibility() and posted through
+     * settingStyleLiveData.
      */
     public final DashBoardSettingStyle settingVisibility = new DashBoardSettingStyle();
+
+    /**
+     * Receives settingVisibility each time updateSettingVisibility() runs; it stays empty until
+     * the first run.
+     */
+    public final MutableLiveData settingStyleLiveData = new MutableLiveData();
 
     public final MutableLiveData visibilityLiveData = new MutableLiveData();
 }
